Every sticker built here gets the same place on the timeline: it begins at 0 and ends at 3000 ms, whatever moment the user is looking at. Let callers choose where new stickers begin and how long they last. Let them also confirm the current preview at another moment than the one it was previewed at, keeping its length. Negative start times should count as 0, and a length that is not positive should mean the usual three seconds. Callers that choose nothing must get exactly the range they get today.

The timing of a new sticker is fixed in two places that work together. The field durationMs is final and holds 3000, and addChartletSticker passes it to the sticker as data.setRange(0, durationMs). The start is a literal 0, so a caller has no say in either end. A user who has the playhead at twelve seconds and picks a sticker gets one that lives in the first three seconds, and something else has to move it afterwards.

Confirming does not help either. confirmSticker casts currentSticker to ChartletSticker and calls setRange with that same sticker's own start and end, which gives it back the range it already has. It then registers the sticker with StickerController. So the range chosen at preview time is the one that gets registered, unless some other code has changed the sticker in between. That setRange call does tell me how the method is meant to be used: the arguments are a start and an end, not a start and a length.

For the preview step I want two settings on the creator, a start time and a duration, read when addChartletSticker builds the sticker. An alternative is to add parameters to addChartletSticker itself. StickerClassifyFragment calls it with four arguments and keeps the returned index, so that signature has to stay, and an overload would leave two long argument lists to keep in step. The class already takes its kind through a setter that later stickers pick up, so setStartTime and setDuration follow a pattern that callers know.

The defaults carry the compatibility. With startTimeMs at 0 and durationMs at DEFAULT_DURATION_MS, which is 3000, the new call setRange(startTimeMs, startTimeMs + durationMs) passes 0 and 3000, exactly what is passed now. With a start of 12000 and a duration of 5000, the present line has no way to take those values and still yields 0 to 3000, while the new one yields 12000 to 17000. The end has to be computed from the start. Passing the duration alone as the end would put it before the start as soon as the start exceeds the duration.

Settings that only affect later previews leave one gap. A user may preview a sticker, scrub to another moment and only then confirm. Calling the start setter at that point changes nothing about the sticker already built, and calling addChartletSticker again would replace it with a fresh one and announce a second preview. I prefer a confirmation that takes a start time, confirmStickerAt, which shifts the pending sticker and registers it in one step.

The length for that shift should come from the sticker, not from durationMs. The setting may have changed since the preview was made, and the sticker listener receives the sticker object, so it may have trimmed the range. Taking the end minus the start of the sticker itself respects both. For the sticker running from 12000 to 17000, confirming at 20000 gives 20000 to 25000. Today the only confirmation available would register 12000 to 17000 as it stands. Both getters are evaluated before setRange runs, so the old values are safely used for the new end.

I can let the plain confirmSticker delegate to the new method with the sticker's current start. Start plus end minus start is the end again, so a sticker from 0 to 3000 is set to 0 and 3000 as before, then registered and announced through the same lines. This avoids two copies of the registration code. confirmSticker still needs its own null check, because it reads the start time from currentSticker before it delegates. The new method needs one too, since callers can reach it directly.

Odd inputs need a clear rule. A negative start has no meaning on a timeline that begins at 0, so both the setter and the confirmation clamp it: a start of -500 becomes 0. The only theoretical difference for plain confirmation is a sticker whose start had been made negative elsewhere, which would now be pulled to 0 with its length kept. A zero or negative duration would produce an empty or reversed range, so it falls back to 3000. I do not limit the end to the length of the video, because nothing in these lines knows that length.

A couple of things remain with the caller. Confirming again at another time moves the same sticker object, even if it has already been registered, so the method comment should say that it acts on the latest preview. I pass long values as the first argument of setRange where the preview step passes a literal 0 today. The range type is probably long at both ends, since the end already is, but that is worth a glance at ChartletSticker. The comment on the duration field and the class overview also have to change, since the first says that ranges always start at 0.

Tests should pin the default range of 0 to 3000, the 12000 to 17000 case, and that changing a setting after a preview leaves that preview alone. They should also cover a preview confirmed at 20000 keeping its five seconds, a start of -500 landing at 0, a duration of 0 giving three seconds, and plain confirmation leaving an ordinary range as it was. With no preview, both confirmations should do nothing.

@@ -5,6 +5,8 @@
  * the player surface and announces it as a preview, and confirmSticker then registers that same
  * sticker with StickerController. confirmSticker does nothing unless addChartletSticker has run,
  * and each call to addChartletSticker replaces the previous preview.
+ * A new sticker starts at 0 and lasts three seconds unless setStartTime or setDuration says
+ * otherwise. confirmStickerAt moves the preview to another start time before registering it.
  */
 package com.media.editor.material.helper;
 
@@ -27,10 +29,15 @@
     private Context context;
     protected BaseSticker currentSticker;
     /**
-     * End of the range that addChartletSticker gives every new sticker, whose range therefore
-     * always starts at 0.
-     */
-    private final long durationMs = 3000;
+     * Length of a new sticker as long as setDuration has not chosen another one.
+     */
+    private static final long DEFAULT_DURATION_MS = 3000;
+    /**
+     * Start of the range that addChartletSticker gives every new sticker. The range ends
+     * durationMs later.
+     */
+    private long startTimeMs = 0;
+    private long durationMs = DEFAULT_DURATION_MS;
     private String kind = "";
     private StickerDataListener previewListener;
     private StickerOperationListener stickerListener;
@@ -81,7 +88,7 @@
         data.setType(path);
         data.setBitmap(bitmap);
         data.setPath(id);
-        data.setRange(0, durationMs);
+        data.setRange(startTimeMs, startTimeMs + durationMs);
         float sScale = computeScale(bitmap.getWidth(), bitmap.getHeight(), height);
         // The computed scale is already applied to the width and height, so the sticker's own
         // scale factor stays 1.
@@ -101,10 +108,24 @@
         if (currentSticker == null) {
             return;
         }
+        confirmStickerAt(currentSticker.getStartTime());
+    }
+
+    /**
+     * Confirms the latest preview like confirmSticker, but first moves it so that it begins at
+     * the given time in milliseconds. The sticker keeps its own length, even if setDuration was
+     * called after the preview was made. A negative time counts as 0. Example: a preview from
+     * 12000 to 17000 confirmed at 20000 ends up from 20000 to 25000.
+     */
+    public void confirmStickerAt(long startTimeMs) {
+        if (currentSticker == null) {
+            return;
+        }
         // The cast assumes currentSticker came from addChartletSticker; any other BaseSticker type
         // stored in the protected field would throw ClassCastException.
         ChartletSticker sticker = (ChartletSticker) currentSticker;
-        sticker.setRange(currentSticker.getStartTime(), currentSticker.getEndTime());
+        long start = Math.max(0, startTimeMs);
+        sticker.setRange(start, start + currentSticker.getEndTime() - currentSticker.getStartTime());
         StickerController.getInstance().addSticker(sticker);
 
         if (this.stickerListener != null) {
@@ -122,6 +143,22 @@
 
     public void setStickerListener(StickerOperationListener listener) {
         this.stickerListener = listener;
+    }
+
+    /**
+     * Sets where stickers added from now on begin, in milliseconds. A negative value counts as 0.
+     * The current preview keeps its range; use confirmStickerAt to move it.
+     */
+    public void setStartTime(long startTimeMs) {
+        this.startTimeMs = Math.max(0, startTimeMs);
+    }
+
+    /**
+     * Sets how long stickers added from now on last, in milliseconds. Zero or a negative value
+     * brings back the default length. The current preview keeps its range.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     public void setKind(String kind) {
